The 18-digit ID card check in TextUtil says that it reports whether a number is legal, but it only looks at the shape of the text. It accepts birth dates that do not exist, such as 31 February, and birth dates in the future. It also ignores whether the last character fits the 17 digits before it, so most typing mistakes pass. The check should return false in all these cases, and for digits outside 0-9. Genuine numbers must still pass, with either a lowercase or an uppercase final x.

is18ByteIdCard promises in its KDoc to say whether an 18-character ID card string is legal (是否合法). What it does is run one regular expression and return matcher.matches(). The expression fixes the layout, namely six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or x. That is a test of shape, and two facts about a real number lie outside it.

The first fact is the birth date. The month and the day are matched by independent groups, so any day up to 31 goes with any month. The comment above the pattern even admits that the day is not checked against the month. The year group also lets through every year up to 2099, so a person who has not been born yet passes too.

The second fact is the last character. In an 18-digit resident number it is not free: it is a check code computed from the other 17 digits with the MOD 11-2 scheme. Each digit is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects one character from 10X98765432. The present pattern accepts any digit or x there, so the one part of the number that exists to catch typing mistakes goes unused.

Two inputs make this concrete. Take 110105199002310023, whose birth date reads 1990-02-31. The present pattern matches it, because 02 is a valid month and 31 is a valid day on its own, so the function returns true. Its weighted sum is 163, the remainder is 9, and index 9 of the table is 3, so even the check code is right. Only a calendar check can reject it, and under the new code the day 31 is compared with the 28 days of February 1990 and the result is false.

Now take 110105194912310021. The date, 31 December 1949, is real, and today the function returns true. The weighted sum of the first 17 digits is 167, the remainder is 2, and index 2 of the table is X. The final 1 is therefore wrong, and the new code returns false. With X or x in that position the same number returns true both before and after, which is the behaviour I want to keep for genuine input.

I keep the regular expression as the first step instead of replacing it. It guarantees that the text has 18 characters and that the first 17 are digits, so the later steps can cut out substrings and convert them without handling malformed input. When the pattern fails, the function returns false at once, and neither the date nor the check code is looked at.

I could push the calendar rule into the pattern by listing the months with 30 days and February separately. Leap years would make that expression very hard to read, and it still could not compare with today or compute a weighted sum. Parsing the date with a SimpleDateFormat is another option, but by default it is lenient and rolls 31 February over into March, so it would need strict mode and exception handling for an ordinary false result.

A GregorianCalendar set to the first of the month avoids both problems. It reports the length of that month through getActualMaximum, and comparing the day with that length gives a plain boolean. Leap years come out right without extra code: 29 February is accepted for 2000 and refused for 1900. Setting the calendar to day 1 matters, because building it directly from an impossible day would silently move it into the next month before I could ask for the length.

For the future check, I build the birth date at midnight and ask whether it lies after the current moment. A person born today is therefore still accepted, because midnight today is never after now. Both calendars use the device's time zone and clock, so a device whose clock is badly wrong could misjudge a very recent birth date. For adults this makes no practical difference, and I see no better source of the current date at this level.

The digit classes need a small change as well. The pattern uses \\d, which on Android probably also matches decimal digits from other scripts, such as full-width ones. The check code calculation subtracts '0' from each character, which is only meaningful for ASCII digits. I therefore write [0-9] in the pattern, so that the arithmetic never meets a character it cannot handle. A number in full-width digits is not a usable ID number anyway, so refusing it fits the purpose of the check.

The final character keeps its tolerance for case. The table holds only an uppercase X, so the comparison with the entered character has to ignore case, or every genuine number typed with a lowercase x would start to fail. That would be the easiest regression to introduce here.

I leave the first six digits unrestricted apart from being digits. A list of valid region codes would close one more gap, but such codes change over time, and an outdated list would turn genuine people away. The KDoc should also say that this is a local check only: a number can satisfy every rule and still never have been issued.

The signature and the return type stay as they are, so callers compile unchanged. What they notice is that more input returns false. I know of no particular caller that depends on the loose result, but it still has to be checked whether some form uses invented ID numbers as sample data, because those would probably stop passing. The weights, the table and the field positions become private constants, and the two new steps become private functions, so nothing new is exposed.

A test should pin down each rule separately. 11010519491231002X and its lowercase form must pass, and the same digits ending in 1 must fail. 110105199002310023 is the important date case, since its check code is correct and only the calendar rule can reject it. I would add 29 February in a leap year and in 1900, a birth date of tomorrow and one of today, each with a correct check code. A string of 17 characters should still return false without an exception.

@@ -7,10 +7,36 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
 object TextUtil {
+
+    /**
+     * 18位身份证的组成：6位地址码，8位出生日期（年4位，月2位，日2位），3位顺序码，1位校验码
+     * 以下为出生日期各部分的起始下标，以及出生日期结束后的下标
+     */
+    private const val ID_CARD_YEAR_START = 6
+    private const val ID_CARD_MONTH_START = 10
+    private const val ID_CARD_DAY_START = 12
+    private const val ID_CARD_BIRTH_END = 14
+
+    /**
+     * 身份证前17位数字各自对应的加权因子
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 加权和除以11所得的余数
+     */
+    private const val ID_CARD_MODULUS = 11
+
+    /**
+     * 校验码对照表，下标为前17位加权和除以11的余数
+     */
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     /**
      * 判断是否为空字符串
@@ -207,17 +233,26 @@
     }
 
     /**
-     * 检查身份证是18位
+     * 检查18位身份证号码是否有效，依次检查：
+     * 1. 格式：17位数字加1位数字或X（不区分大小写）
+     * 2. 出生日期：必须真实存在，且不晚于今天
+     * 3. 校验码：最后一位必须与前17位计算出的结果一致
+     *
+     * 只做本地校验，不检查地址码，也不代表该号码已经签发
      * @param text 18位身份证字符串
-     * @return 是否合法
+     * @return 三项检查全部通过则返回true，否则返回false
      */
     fun is18ByteIdCard(text: CharSequence): Boolean {
         // Expects 6 digits, a 19xx/20xx year, month 01-12, day 01-31 and 3 digits. The last
-        // character is required, so exactly 18 characters must match. The day is not checked against the
-        // month.
-        val sc = Pattern.compile("^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)$")
+        // character is required, so exactly 18 characters must match. Only ASCII digits are
+        // accepted, because the check code is calculated from them below.
+        val sc = Pattern.compile("^[0-9]{6}(19|20)[0-9]{2}(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{3}[0-9Xx]$")
         val matcher = sc.matcher(text)
-        return matcher.matches()
+        if (!matcher.matches()) {
+            return false
+        }
+        // The pattern only proves the layout. The date and the check code need the actual values.
+        return isIdCardBirthDateValid(text) && isIdCardCheckCodeValid(text)
     }
     /**
      * 根据不同的数字返回显示时长
@@ -232,4 +267,51 @@
             else ->500
         }
     }
+
+    /**
+     * 判断身份证中的出生日期是否真实存在，且不晚于今天
+     * @param idCard 已通过格式检查的18位身份证字符串
+     * @return 日期有效则返回true
+     */
+    private fun isIdCardBirthDateValid(idCard: CharSequence): Boolean {
+        val year = idCard.substring(ID_CARD_YEAR_START, ID_CARD_MONTH_START).toInt()
+        val month = idCard.substring(ID_CARD_MONTH_START, ID_CARD_DAY_START).toInt()
+        val day = idCard.substring(ID_CARD_DAY_START, ID_CARD_BIRTH_END).toInt()
+
+        // Calendar counts months from 0. The month length is read from the first of the month,
+        // because a calendar built from an impossible day would roll over into the next month.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        // The birth date starts at midnight, so a date of today is not after the current time.
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    /**
+     * 判断身份证最后一位是否与计算出的校验码一致
+     * @param idCard 已通过格式检查的18位身份证字符串
+     * @return 一致则返回true
+     */
+    private fun isIdCardCheckCodeValid(idCard: CharSequence): Boolean {
+        // The table only holds an uppercase X, but a lowercase x is accepted as well.
+        val actual = idCard[ID_CARD_WEIGHTS.size]
+        return getIdCardCheckCode(idCard).equals(actual, ignoreCase = true)
+    }
+
+    /**
+     * 根据身份证前17位计算校验码
+     * 每位数字乘以对应的加权因子后求和，再用除以11的余数查表
+     * @param idCard 已通过格式检查的18位身份证字符串
+     * @return 校验码，0到9或大写X
+     */
+    private fun getIdCardCheckCode(idCard: CharSequence): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_MODULUS]
+    }
 }
